When an incoming video-call alert cannot be shown, the log never says so plainly. A denied permission leaves only two raw lists, and switched-off notifications or a blocked call channel leave nothing. Log a warning stating that the alert is lost and why, without changing when alerts are posted.

There are two points where a call alert can vanish. In the `onDenied` callback of `checkAndShowNotification`, the only action is an info-level line with the `deniedForever` and `denied` lists. It never says that an alert is lost, and the reader has to know what the first list implies. Later, the code that builds the high-priority notification calls `notify` without looking at whether the system will display it. Android raises no error when the app's notifications are off or the channel is blocked, so that loss is completely silent.

I keep the outcome of both paths and make the failure legible. Opening the settings screen on a denial is tempting, but it would take over the user's screen in the middle of a call request, which is a product decision. Returning before `notify` would gain nothing, because the system already discards the post. So I check the state just before posting, warn, and still post.

Take a denial where both lists hold `android.permission.POST_NOTIFICATIONS`. Today the message ends in `deniedForever=[android.permission.POST_NOTIFICATIONS],denied=[android.permission.POST_NOTIFICATIONS]` and nothing more. Afterwards it is a warning that the call alert is dropped and that the permission must be enabled in the app settings, followed by the same lists. With `deniedForever` empty, it says the permission can be requested again. For a call channel whose importance is `IMPORTANCE_NONE`, today nothing is logged at this point; afterwards a warning names the channel id.

The app-wide switch is checked first, since it hides everything whatever the channel says, and one warning per alert is enough. The channel lookup can return null, so I read its importance with a safe call, and a missing channel simply gives no channel warning. A lowered but non-zero importance still displays something, so it stays out of scope. A test should pin down the two denial wordings, the two blocked states, silence from the new checks when all is enabled, and that `notify` is called in every one of the posting cases.

@@ -158,7 +158,14 @@
                             deniedForever: List<String>,
                             denied: List<String>
                         ) {
-                            LogUtils.i("NotificationUtils.checkAndShowNotification.onDenied.deniedForever=$deniedForever,denied=$denied")
+                            // After a permanent denial the system shows no further dialog, so the
+                            // log says which way the permission can still be given.
+                            val reason = if(deniedForever.isNotEmpty()) {
+                                "permission denied permanently, enable it in the app settings"
+                            }else{
+                                "permission denied, it can be requested again"
+                            }
+                            LogUtils.w("NotificationUtils.checkAndShowNotification.onDenied.call alert dropped: $reason,deniedForever=$deniedForever,denied=$denied")
                         }
                     }).request()
             }else{
@@ -203,6 +210,15 @@
             .setFullScreenIntent(pendingIntent,true)
         var notification=builder.build()
         val notificationManager = NotificationManagerCompat.from(context)
+        // notify gives no error when the user has blocked the app or the channel, so the reason
+        // for a missing alert is logged here. The alert is still handed to the system.
+        val callImportance = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(callChannelId)?.importance
+        if(!notificationManager.areNotificationsEnabled()) {
+            LogUtils.w("NotificationUtils.fullScreenNotify.call alert will not show: notifications are turned off for the app")
+        }else if(callImportance==NotificationManager.IMPORTANCE_NONE) {
+            LogUtils.w("NotificationUtils.fullScreenNotify.call alert will not show: channel $callChannelId is blocked by the user")
+        }
         // The fixed id makes a newer call alert replace one still showing instead of stacking
         // beside it.
         notificationManager.notify(STARRY_MESSAGE_CALL_VIDEO_IN_BACKGROUND_ID, notification)
